When a new event report arrives, every registered ReportListener receives the very same EventReport object. If one listener changes the report it is handed, the listeners notified after it see that change, so what each listener gets depends on registration order. Each listener should receive its own report built from the persisted ReportEvent, unaffected by what other listeners do.

Today onNewEventReport converts the incoming ReportEvent with ReportFactory.createEventReport exactly once, at the moment the event is posted. It stores that single result under "eventReportKey". dispatch runs once per registered listener and casts the same extra back to EventReport for every one of them. So a single instance is passed to every ReportListener.onEventReport call for that event. If EventReport is mutable, which is probably the case for an object that listeners annotate or update, a change made by the first listener is visible to every later one. The outcome then depends on the order in which listeners were registered. The comment in onNewEventReport even states this choice: the report is built when the event is posted rather than inside dispatch.

I want the event to carry the persisted ReportEvent itself and build the EventReport inside dispatch, so each listener gets a fresh one. The other fix the code suggests is to keep building at post time and copy the report for each listener. That would need a copy operation on EventReport, and this class does not have one. ReportFactory already turns a ReportEvent into an EventReport, so calling it per delivery reuses the path the file already depends on. The extra keeps its key "eventReportKey", and dispatch reads it under the same key, so the pairing the comment insists on stays intact. Only the type stored there changes, from EventReport to ReportEvent. Since getExtra already needs a cast, the extra is probably untyped and accepts the entity. The ReportEvent is still shared between deliveries, but it is only read by the factory, never handed to a listener.

A few effects follow. The factory now runs once per listener instead of once per event, and not at all when nobody is registered. Any failure inside createEventReport now surfaces while dispatching rather than inside onNewEventReport. Both the header comment and the inline comment in onNewEventReport describe the old order of conversion, so they have to be rewritten to say that the extra holds the ReportEvent and that dispatch converts it. The EventReport import stays in use because dispatch keeps the converted report in a local of that type before passing it on. The three list callbacks and their branches are untouched.

Take one posted event report and two listeners, A then B, where A alters the report it receives. Under the present lines createEventReport is called once. A and B get the identical object, and B observes A's alteration. Under the new lines createEventReport is called twice, once for A and once for B. B's report reflects only the persisted ReportEvent. With a single listener the only visible difference is that the conversion happens at delivery instead of at posting.

A test should register two ReportListeners, deliver one onNewEventReport, and assert that the two reports passed to onEventReport are distinct instances. It should also assert that a change made by the first listener does not appear in the report the second listener receives.

@@ -1,8 +1,10 @@
 /*
  * Converts report notifications into events tagged with ReportMessage types and delivers them as
  * ReportListener calls. The three list callbacks post an event with no extras. onNewEventReport
- * first converts the persisted ReportEvent through ReportFactory and stores the result as an
- * extra. dispatch reads the type back and, for event reports, reads the extra under the same key.
+ * stores the persisted ReportEvent as an extra without converting it. dispatch reads the type
+ * back and, for event reports, reads the extra under the same key and builds a separate
+ * EventReport through ReportFactory for each listener it delivers to, so no listener sees
+ * changes another listener made to its report.
  */
 package ch.dorlevan.nxdroid.lib.events.subscribers;
 
@@ -53,7 +55,11 @@
 			observer.onLogAgentCallReport();
 
 		} else if(event.getType() == ReportMessage.MSG_NEW_EVENT_REPORT){
-			observer.onEventReport((EventReport) event.getExtra("eventReportKey"));
+			// Each listener gets its own EventReport built from the persisted ReportEvent, so
+			// nothing one listener does to its report is seen by the listeners after it.
+			ReportEvent evReport = (ReportEvent) event.getExtra("eventReportKey");
+			EventReport report = ReportFactory.createEventReport(evReport);
+			observer.onEventReport(report);
 		}
 	}
 
@@ -76,9 +82,10 @@
 	@Override
 	public void onNewEventReport(ReportEvent evReport) {
 		Event event = new Event(ReportMessage.MSG_NEW_EVENT_REPORT);
-		// The key must match the one dispatch reads, and the EventReport is built here when the
-		// event is posted rather than inside dispatch.
-		event.putExtra("eventReportKey", ReportFactory.createEventReport(evReport));
+		// The key must match the one dispatch reads. The extra holds the persisted ReportEvent;
+		// dispatch converts it through ReportFactory once per listener instead of sharing one
+		// EventReport between all of them.
+		event.putExtra("eventReportKey", evReport);
 
 		post(event);
 	}
